Chips come back in a different order after a collapse and expand, and the recipient list reported by the layout follows no order at all. Expanding re-adds the hidden chips in hash order. The object list used for sending, for saved state and for removal by object comes from the map's hash order rather than from what the user sees. After a rotation the restored chips can be shuffled. Any code that reads the list gets an arbitrary order. Chips should keep the order in which they are shown, across collapse and expand, in the reported objects and through save and restore.

The layout keeps two unordered collections that both decide the order in which chips are shown or reported. The first is hiddenViews, which is a HashSet<View>. collapse walks the children from index 0 up to getChildCount() - 1, adds each to that set, and then takes out the views of the first laid-out line. expandChips then appends every view in the set after the remaining children. The comment above that loop says outright that the order is HashSet iteration order and not the former child order. The second is chipMap, a synchronized HashMap. getObjects and removeChipByObject both iterate a snapshot of its key set from copyKeySet, so what they see is also hash order.

Take five chips A, B, C, D and E where only A and B fit on the first line. collapse leaves A, B and a "+3" label and parks C, D and E in the set. When expandChips runs, the set might iterate as E, C, D, so the user ends up with A, B, E, C, D. Nothing about the chips changed except that the user tapped the count label or a chip. Their order is silently lost, and a recipient field that reshuffles itself on a tap is plainly wrong.

getObjects has the same fault with broader consequences. For those same five chips the snapshot might iterate D, A, E, B, C, and that is the list that goes out. Compose code turns these lists into addresses. State saving builds its Parcelable list from getObjects, and the file header says restore rebuilds the chips in saved order. So a scrambled getObjects becomes a scrambled field after a configuration change: D, A, E, B, C is what the user sees after rotating. removeChipByObject promises to remove only the first match when several chips share a value, but "first" is a hash-order accident, so which duplicate disappears is unpredictable.

For the hidden views, the order problem sits in the set itself, so I switch to a LinkedHashSet. collapse already adds the children in increasing index order, so insertion order is exactly child order. Removing the first-line views from a LinkedHashSet does not disturb the order of the others. expandChips can stay as it is apart from its comment: it still appends after the remaining children. The hidden views all came after the first line, so appending them in insertion order puts them back where they were. A second collapse without an expand in between adds only the current children, none of which are in the set yet, so the views already parked keep their original position. The set semantics stay the same, so hiddenViews.size() still gives the N in the "+N" label and clear() still works.

For getObjects I considered just making chipMap a LinkedHashMap, but that only gives creation order, and creation order is not display order. Chips are routinely inserted at an index: the compose helper calls addChipAt(createChip(...), 0), which puts each new chip in front. Drag and drop, which this layout supports, reorders children without touching the map. Insertion order would be as wrong as hash order in those cases. The only reliable source of display order is the view hierarchy itself, plus hiddenViews while collapsed.

So I want one private helper that lists the mapped chip views in display order, which both readers can share. It first walks the current children in child order and keeps those that are keys in chipMap. That skips the input, the "+N" TextView and anything else that is not a chip. It then walks hiddenViews in its now stable order. Last, it appends any remaining keys from a copyKeySet snapshot. That tail matters for compatibility: createChip puts its entry into the map before the chip is added anywhere. Today getObjects reports such a chip, so it should keep reporting it rather than losing it just because it has no position yet. A seen-set guards against listing a view twice, for example a view that is both a child and still in hiddenViews.

With the helper, the collapsed case gives children A, B and the label. The label is not a key and is skipped. Then come hidden C, D and E in insertion order, so getObjects returns A, B, C, D, E. The expanded case walks A through E directly. In the compose-helper case, where every chip is added at index 0, the list matches what is on screen, which is the reverse of creation order. Saving then writes the display order and restore rebuilds it unchanged.

Concurrency stays as it is. The map is still a synchronized map, containsKey and get on it take its lock, and the trailing walk still goes through copyKeySet, so no unguarded iteration of the key set appears. getObjects still calls get per view and skips nulls, so a chip removed between the ordering pass and the lookup is skipped as before. removeChipByObject keeps its null check and its reference comparison on getValue(). Only the sequence it walks changes, and that turns "first match" into the first matching chip on screen.

Views that are in hiddenViews but no longer in chipMap, such as a hidden chip removed by object while the layout is collapsed, fail the containsKey test and are not reported. That matches today's results, because such a view is also absent from the key snapshot.

The return types stay the same. getObjects still returns a List of the same element type and contains the same objects as before, only in a defined order. removeChipByObject keeps its signature. hiddenViews is private, so changing its declared type to a LinkedHashSet behind the Set interface affects nobody outside. The one new import is java.util.LinkedHashSet. HashSet stays, because copyKeySet and the helper's seen-set still use it.

Several comments become false and need mending. The file header says the readers go through a snapshot of the keys. The field comment does not mention order. The expandChips comment says hash order. The removeChipByObject javadoc says "the snapshot's iteration order". I also add a short note in collapse so that nobody later changes the loop direction without realising that the order of the set depends on it.

A test should pin the reported order against the child order. In a Robolectric-style test, create several chips and add them with addChipAt at index 0 one after another, then check that getObjects returns them in reverse creation order, matching getChips. A second case should add chips at mixed indices. If the test environment can produce a layout pass, a third should collapse, check that getObjects still lists every chip in the original order, expand, and check that the children come back in the original sequence. Where a layout pass is awkward, the getObjects ordering tests already cover the save and restore path, since saving reads getObjects.

@@ -2,9 +2,10 @@
  * Shows chips, which are small views each mapped to a ChipObject, in a flow layout beside a text
  * input, and handles adding, removing, collapsing, dragging and editing them. chipMap links each
  * chip view to its object: creation puts the pair in, removal takes it out, and getObjects,
- * removeChipByObject and state saving read it through a snapshot of its keys. collapse keeps only
- * the views of the first laid-out line, parks the rest in hiddenViews and appends a "+N" count
- * view, and expandChips re-adds them. Clicking a chip either opens a ChipEditDialog anchored to it
+ * removeChipByObject and state saving read it in display order: chips among the children first,
+ * then the hidden views, then any other mapped keys. collapse keeps only the views of the first
+ * laid-out line, parks the rest in hiddenViews in child order and appends a "+N" count view, and
+ * expandChips re-adds them in that order. Clicking a chip either opens a ChipEditDialog anchored to it
  * or removes the chip and puts its input text back into the field. Saved state holds the
  * Parcelable chip objects, and restore rebuilds them as chips in saved order.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +61,10 @@
     private boolean collapsed = false;
     /**
      * Views taken out of the layout by collapse and kept here until expandChips re-adds them; its
-     * size is the N shown in the "+N" label.
-     */
-    private Set<View> hiddenViews = new HashSet<View>();
+     * size is the N shown in the "+N" label. Insertion order is kept, and collapse adds views in
+     * child order, so expandChips and getObjects see them in the order they were shown.
+     */
+    private Set<View> hiddenViews = new LinkedHashSet<View>();
     /**
      * Iterating a synchronized map's key set needs the map's own lock, which is why readers go
      * through copyKeySet rather than iterating keySet directly.
@@ -133,6 +136,7 @@
         }
 
         List<View> keeperViews = new ArrayList<View>();
+        // Added in child order; hiddenViews keeps that order for expandChips and getObjects.
         for (int i = 0; i < getChildCount() - 1; i++) {
             hiddenViews.add(getChildAt(i));
         }
@@ -175,8 +179,8 @@
                 this.removeViewAt(getChildCount() - 1);
             }
         }
-        // Hidden views go after the remaining children, in HashSet iteration order rather than
-        // their former child order.
+        // Hidden views go after the remaining children in their former child order; they all
+        // followed the first line, so the kept chips and the hidden ones line up as before.
         for (View v : hiddenViews) {
             this.addView(v);
         }
@@ -218,11 +222,11 @@
     }
 
     /**
-     * Matches by reference (==) on getValue(), not equals; only the first match in the snapshot's
-     * iteration order is removed, so with duplicate values one chip goes per call.
+     * Matches by reference (==) on getValue(), not equals; only the first match in display order
+     * is removed, so with duplicate values one chip goes per call, starting with the leftmost.
      */
     public void removeChipByObject(Object obj) {
-        Set<View> viewSet = copyKeySet(chipMap);
+        List<View> viewSet = orderedChipViews();
         View match = null;
         for (View currentView: viewSet) {
             // A key removed from the map after the snapshot returns null and is skipped.
@@ -380,10 +384,39 @@
         return chipMap;
     }
 
+    /**
+     * Lists the mapped chip views in the order the user sees them: current children first, in
+     * child order, then the views parked by collapse, which all came after the first line. Views
+     * that are mapped but not shown anywhere, such as chips made by createChip and not yet added,
+     * follow in snapshot order so that no mapped object is left out.
+     */
+    private List<View> orderedChipViews() {
+        List<View> ordered = new ArrayList<View>();
+        Set<View> seen = new HashSet<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (chipMap.containsKey(child) && seen.add(child)) {
+                ordered.add(child);
+            }
+        }
+        for (View hidden : hiddenViews) {
+            if (chipMap.containsKey(hidden) && seen.add(hidden)) {
+                ordered.add(hidden);
+            }
+        }
+        for (View remaining : copyKeySet(chipMap)) {
+            if (seen.add(remaining)) {
+                ordered.add(remaining);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public List<org.apmem.tools.b.b_2> getObjects() {
         List<org.apmem.tools.b.b_2> objects = new ArrayList<org.apmem.tools.b.b_2>();
-        Set<View> viewSet = copyKeySet(chipMap);
+        // Display order, so saving and restoring keeps the chips where the user placed them.
+        List<View> viewSet = orderedChipViews();
         for (View view: viewSet) {
             if(chipMap.get(view) != null) {
                 objects.add(chipMap.get(view));
